Screens cannot keep an animated image still. Once the view is attached and visible, the next request to play starts it. Let a screen turn animation off for one view, for example for reduced motion, without faking its attached or visible state. Views play by default, as today.

Playback is decided in tryStartAnimation, which starts the animatable when one exists, attached and userVisibleHint are both true, and it is not already running. Both flags report facts about where the view is. Neither can express that a screen wants this image to stay on a still frame, so a reduced motion choice has no place to live.

A screen could pass false for attached or for the visible hint, but those values belong to whoever tracks the list. I know that a view holder in the program passes its own attached value to its cover view and also calls tryStartAnimation, so a borrowed flag would probably be overwritten on the next bind or scroll. A separate flag, animationEnabled, avoids that conflict. It starts as true, so a view that nobody configures passes the same test as now.

The setter should follow the convention the header comment states for the other two: false stops a running animation, true only records the value, and the caller then calls tryStartAnimation. Starting playback from this one setter would make it the odd one out. The header comment and the comment on tryStartAnimation both have to mention the third condition. The value stays on the view until it is set again, so a recycled view keeps it. The flag governs only starts made through tryStartAnimation; whether any controller is built to play by itself still has to be checked.

Take a loaded, stopped animation with attached true and userVisibleHint true. Today tryStartAnimation always starts it. With animationEnabled false the same call leaves it stopped, and after setAnimationEnabled(true) the next call starts it. With attached false, nothing starts whatever the new flag says. A test should pin down the default, that turning it off stops a running animatable, that setting attached and the visible hint to true again does not get round it, and that turning it on alone starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Extends SimpleDraweeView so that each constructor first makes sure Fresco is running, then calls
- * initView. The attached and userVisibleHint flags gate tryStartAnimation. Their setters stop a
- * running animation when set to false but never start one, so callers call tryStartAnimation after
- * setting them true.
+ * initView. The attached, userVisibleHint and animationEnabled flags gate tryStartAnimation. Their
+ * setters stop a running animation when set to false but never start one, so callers call
+ * tryStartAnimation after setting them true.
  */
 package com.bytedance.lighten.loader;
 
@@ -31,6 +31,8 @@
      */
     private boolean attached;
     private boolean userVisibleHint = true;
+    /** The screen's own choice, kept apart from where the view is. */
+    private boolean animationEnabled = true;
 
     public SmartImageView(Context context) {
         // ensureFresco sits inside the super argument because nothing may run before super; it
@@ -95,11 +97,26 @@
         }
     }
 
-    /** Starts the loaded animated image, if there is one and the view is attached and visible. */
+    /**
+     * False keeps an animated image still even while the view is attached and visible. Passing
+     * true only records the value, as with the other two flags.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Starts the loaded animated image, if there is one, the view is attached and visible, and
+     * animation is enabled.
+     */
     public void tryStartAnimation() {
         Animatable animatable = getAnimatable();
         // The isRunning check leaves an animation that is already playing untouched.
-        if (animatable != null && attached && userVisibleHint && !animatable.isRunning()) {
+        if (animatable != null && attached && userVisibleHint && animationEnabled
+                && !animatable.isRunning()) {
             animatable.start();
         }
     }
